The quote list rows are meant to show each contract's name and code with every space removed, but only the ordinary ASCII space is dropped today. A name padded or split with a full-width space, a no-break space or a tab still shows a gap, so it looks different from its neighbours and takes up width in the row. Names and codes should appear with no white space at all, whichever space character the data carries, line breaks included. Text that holds only ordinary spaces must look exactly as it does now.

The row binding takes ContractName and ContractID from the item and runs each through replaceAll(" ", "") before setting the text. That pattern is a single literal character, U+0020, so it matches nothing else. The comment beside it says it removes every space, and the class comment promises the same. The promise holds only for text whose spaces all happen to be the ASCII one.

Contract names are display text, and names in East Asian scripts are quite commonly aligned with the full-width space, U+3000. A no-break space or a stray tab can arrive in the same way. I have not confirmed which of these the feed behind the name table really sends, so that remains an assumption. The mismatch between what the code says and what it does is plain without it, and the consequence is visible: a gap stays in the middle or at the end of a name whose neighbours are closed up.

Two inputs show it. The name "AB 12 " becomes "AB12" today and must stay that way. The name "AB", then U+3000, then "12", then an ASCII space loses only the trailing space today, so the row keeps the wide gap between "AB" and "12". With the new lines both inputs give "AB12". A code such as "IF", a no-break space and "01" passes through untouched at present and comes out as "IF01" afterwards.

The smallest step would be to widen the pattern to \s. I don't want that, because in the standard Java regex engine \s covers only ASCII white space unless a Unicode flag is set, so U+3000 would survive. Android's own engine probably treats \s more broadly, which would be worse still: a unit test on a desktop JVM and the app on a phone could disagree. Using trim is no answer either, since it touches only the ends, and the present code already removes inner spaces. Listing a handful of code points by hand would work until the next variant turned up.

The Character class already has the needed knowledge, but split over two methods. isWhitespace accepts tabs, line breaks and the full-width space, yet deliberately rejects no-break spaces. isSpaceChar accepts every Unicode space separator, no-break ones included, yet rejects tabs and line feeds. Taking either one as sufficient covers both groups, so a small predicate combines them and a helper copies the remaining characters in order. Walking the text by char is safe here: no space character sits outside the basic plane, so surrogate pairs are copied whole.

Name and code go through the same helper, so the two cannot drift apart, which matters because the existing comment says the code is treated the same way. The edges behave as before. An empty string stays empty, and text made up only of spaces still becomes empty. A missing name or code still fails with a NullPointerException, now at text.length() rather than at replaceAll; how to display an item without a name is a separate question and I leave it alone. The item itself is not modified, only the string handed to the view.

Something a user may notice is that tabs and line breaks now disappear as well, along with the few control separators that isWhitespace includes. That fits rows meant to carry no white space. Zero-width characters such as U+200B belong to neither category and stay; they leave no gap, so I don't stretch the rule to them. Both the class comment and the comment at the binding need to state the wider rule.

The adapter is built in PbHQBanKuaiActivity with two arguments, and PbQuoteListJobTest calls getView with a null parent and then with a recycled row; neither call needs to change. A test should bind an item whose name contains U+3000 and whose code contains U+00A0 and a tab, and check that both text views hold the closed-up text. It should also keep a case with plain ASCII spaces, and bind through a recycled row too, so that the existing result is pinned next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of name-table items into list rows showing each contract's name and code with every
- * space removed. It reuses row views through a holder stored as the view tag. The flag given to
+ * space removed, whether it is an ASCII, full-width or no-break space, a tab or a line break. It
+ * reuses row views through a holder stored as the view tag. The flag given to
  * the three-argument constructor decides whether each row's status view is shown or removed from
  * layout.
  */
@@ -90,12 +91,12 @@
         }
         PbNameTableItem itemData = items.get(position);
 
-        // replaceAll with a single space removes every space, so "AB 12 " is shown as "AB12"; the
-        // code is treated the same way.
-        String name = itemData.ContractName.replaceAll(" ", "");
+        // Every kind of space is removed, inside the text as well as at its ends, so "AB 12 " is
+        // shown as "AB12"; the code is treated the same way.
+        String name = removeSpaces(itemData.ContractName);
         holder.nameView.setText(name);
 
-        String code = itemData.ContractID.replaceAll(" ", "");
+        String code = removeSpaces(itemData.ContractID);
         holder.codeView.setText(code);
 
         // The change-percent text is set to white on every bind, whether the row view is new or
@@ -112,6 +113,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the text without any white space; all other characters keep their order.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Neither library check is enough alone: isWhitespace leaves out the no-break spaces, and
+     * isSpaceChar leaves out tabs and line breaks. Both accept the full-width space U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder {
         PbAutoScaleTextView nameView;
         TextView codeView;
